A row's title that opens the whole list looks exactly like one that does nothing. At rest nothing tells the viewer there is more to open, and a screen reader is not told that the title acts as a button. Give titles that can be opened a small chevron after the text, pointing in the reading direction, dimmed at rest and at full strength while the title is focused or pressed, and have them announced as buttons. A long title must leave room for the chevron. Titles that open nothing stay as they are, and existing calls to SectionHeader keep working.

SectionHeader draws one Box with one Text in it. The only thing that depends on onClick is whether the Box's modifier gets clickable. The Text has the same titleMedium style and the same vertical padding in both cases, so at rest the two kinds of title are identical on screen. The comment says that a title with onClick opens the whole list because there are more items than the row holds. That is precisely the fact a viewer needs, and it is never drawn.

Focus does not really make up for this. Clickable brings the default indication, so something may be drawn once the title is focused or pressed, but the viewer has to land on the title first to find out. The cue has to be there at rest and then respond when the title becomes the target. Accessibility has a similar gap: clickable is called with onClick alone, so the node has a click action but no role.

The trigger already exists. A non-null onClick means there is a list to open, so I don't need another parameter, and callers need not change: each caller that passes a click gets the chevron. A flag beside onClick would only allow contradictory states, such as a chevron on a title that does nothing. The signature therefore stays as it is, and the branch on onClick moves from the modifier to the choice of what to draw.

For the chevron I considered appending a character such as a right angle quote to the title. That is less code, but it would become part of the text that is read aloud, its shape would depend on the font, and it could wrap alone onto a second line. An icon from an icon set would mean relying on an artifact that I would first have to check is available here. Two strokes on a Canvas need only Compose foundation and ui, which this code already uses, and they add nothing to the semantics.

To light the chevron up I need to know when the title is focused or pressed. So the clickable title gets its own remembered MutableInteractionSource, which is handed to clickable and read through collectIsFocusedAsState and collectIsPressedAsState. Pressed matters as well as focused, because a tap on a touch screen often gives no focus. The clickable overload that takes a source also wants an indication, and I pass LocalIndication.current, so the default feedback is kept and not silently lost. Role.Button goes in the same call.

Layout needs some care. In a plain Row a long title would be measured first, take all the width and leave the chevron none. Giving the title weight(1f, fill = false) measures the chevron first and lets the title use up to what remains, without stretching a short title. Take a row of 400 dp. A title 200 dp wide gives a clickable area 200 dp wide today; with the chevron it is 216 dp, being the title plus 8 dp of gap, 6 dp of chevron and 2 dp at the end. A title that would fill all 400 dp today gets at most 384 dp and may wrap a little earlier. That is the price of keeping the chevron in view. If it wraps, the chevron is centred against the whole block.

The colour should match the title. Text takes its colour from the style if the style has one and otherwise from LocalContentColor, so the chevron resolves it in the same order with takeOrElse. The dimming goes through drawPath's alpha, 0.6 at rest and 1 when active, and not by overwriting the alpha in the colour. A content colour that is already translucent then stays in step with the text.

Direction is the other edge case. Row and the start padding mirror themselves in a right-to-left layout, but Canvas coordinates do not. The drawing therefore picks its open side from layoutDirection. Left to right, the open ends sit at x = 0 and the tip at the full 6 dp; right to left, the open ends sit at 6 dp and the tip at 0, so it points away from the title in both. The 2 dp of end padding keeps the rounded stroke, which reaches about 1 dp past the canvas, inside the clickable area.

The title without onClick keeps its Box, its modifier and its Text with the same style and spacing. The Text moves into a small private composable, so both kinds share one definition and cannot drift apart in type or spacing. A null title still returns before anything is drawn. The comment on the header has to mention the chevron, since it describes what a title with onClick looks like and does.

A Compose UI test should pin down that a header with onClick exposes Role.Button and calls onClick once per click, and that one without has neither a role nor a click action. Another should give both kinds the same short title and check that the clickable one is 16 dp wider, then give a very long title in a fixed width and check that the text ends at least 16 dp short of the edge. The dimmed and lit states and the right-to-left shape are better served by screenshots. I would also look at the dimmed chevron against the real theme, because 0.6 is a judgement of mine and not a value taken from the existing design.

@@ -1,18 +1,35 @@
 package app.ui.items
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import api.models.BannerResponse
 import api.models.ContentItem
@@ -34,7 +51,8 @@
 
 /**
  * A row's title. With [onClick] (more items than the row holds) the title is focusable and opens
- * the whole list; without, it is plain text. The default padding lines it up with the row's
+ * the whole list, which a chevron after it shows; without, it is plain text.
+ * The default padding lines it up with the row's
  * first card (the rows scroll edge to edge with the screen's side padding inside).
  */
 @Composable
@@ -45,8 +63,47 @@
 ) {
     if (title == null) return
     val modifier = Modifier.padding(contentPadding)
-    Box(if (onClick != null) modifier.clickable(onClick = onClick) else modifier) {
-        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = HomeDimens.titleSpacing))
+    if (onClick != null) {
+        SectionHeaderLink(title, onClick, modifier)
+    } else {
+        Box(modifier) { SectionHeaderTitle(title) }
+    }
+}
+
+/** The title's text, the same whether or not it opens anything. */
+@Composable
+private fun SectionHeaderTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, style = MaterialTheme.typography.titleMedium, modifier = modifier.padding(vertical = HomeDimens.titleSpacing))
+}
+
+/** A title that opens the whole list: a button with a chevron, which a long title leaves room for. */
+@Composable
+private fun SectionHeaderLink(title: String, onClick: () -> Unit, modifier: Modifier) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val pressed by interactions.collectIsPressedAsState()
+    Row(
+        modifier.clickable(interactions, LocalIndication.current, role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeaderTitle(title, Modifier.weight(1f, fill = false))
+        SectionHeaderChevron(active = focused || pressed)
+    }
+}
+
+/** The chevron in the title's colour, pointing in the reading direction; dimmed unless [active]. */
+@Composable
+private fun SectionHeaderChevron(active: Boolean) {
+    val color = MaterialTheme.typography.titleMedium.color.takeOrElse { LocalContentColor.current }
+    Canvas(Modifier.padding(start = 8.dp, end = 2.dp).size(6.dp, 10.dp)) {
+        val open = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val path = Path().apply {
+            moveTo(open, 0f)
+            lineTo(size.width - open, size.height / 2)
+            lineTo(open, size.height)
+        }
+        val stroke = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(path, color, alpha = if (active) 1f else 0.6f, style = stroke)
     }
 }
 
